When this removal action meets data it cannot handle, the failure says almost nothing useful. A reference value that is not a String, or an "ldn" entry of the wrong type, ends in a bare ClassCastException with no MO name, attribute or row. A wrong ldn type is only found after the row has already been deleted, so that row vanishes with no persistency record. If the two columns differ in length, the result is an index error. The message for a failed connection close does not say how far the removal got. Each failure should name what it concerns, and none should lose a row silently.

The action reads two columns up front, `ldns` and `attributeColumn`, both through `getAttributeColumn`. It then walks `attributeColumn` from the last index down. Each entry is cast to String and handed to `TableDataUtil.getLdnFromMoRef`. When that yields an empty LDN, the row is deleted, `ldns[i]` is cast to String, and the value is written to the persistency table. Every hundredth removal closes connection 2, and a failed close is rethrown as a `CrbsAueException`.

Several failures in this path come out as raw runtime exceptions or as vague messages. The loop runs over `attributeColumn.length` and indexes `ldns` with the same `i`. If the "ldn" column is shorter, the first matching row in the high range throws an ArrayIndexOutOfBoundsException. That message gives a bare number and nothing about the table. The cast `(String)attributeColumn[i]` throws a ClassCastException that says which class could not be cast, but not which MO, attribute or row. The worst case is `(String) ldns[i]`. It runs after `tableData.deleteRowData(i)`, so a bad ldn type aborts the action with that row already gone and nothing written for it. Finally, the close failure message reads "Unable to close db connection: " plus the SQLException. It does not say that it happened mid-removal or after how many rows.

I want every one of these to become a `CrbsAueException` that carries the MO name from `mo_attribute`, the attribute name and the row index where one applies. Each should also be logged through `logger.traceAbnormal`, the way the existing close failure already is. For the column lengths, one comparison before the loop suffices. A mismatch means the premise in the comment above the loop is broken: entry i of each array refers to row i. So I stop there, before anything is deleted. For the ldn, I read and check `ldns[i]` before `deleteRowData(i)` and move the delete after the assignment to `parentLdn`. The arrays were captured before the loop, so reading `ldns[i]` first gives exactly the value it gave after the delete. Any type failure now leaves the table untouched for that row.

I deliberately do not reject null entries. Today a null reference goes into `getLdnFromMoRef`, and whatever that method does with it stays the same. A null ldn cast to String works and is written as before. Only entries that are non-null and not String, which today can only end in a ClassCastException, get the new explicit error. So every input with columns of equal length that works now still works, and it takes the same path to the same result. I considered wrapping the whole loop in a catch for ClassCastException. That would still let the ldn case delete first, and it could not tell which column was at fault, so explicit checks at each read are better.

For the close failure I keep the same exception type and the same rethrow. The message changes to "Unable to close db connection after removing " + count + " " + MO name + " MOs: " + e. I also correct the comment there so it mentions what the message now names.

As an example, take mo_attribute "Foo", attribute "reservedBy", and row 3 holding an Integer in the reservedBy column. Today that gives a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it gives a `CrbsAueException` saying the attribute reservedBy of Foo in row 3 is not a String but java.lang.Integer, with the names probably double-quoted by `AueUtil.doubleQuote`. For a second example, if the hundredth removal of Foo fails to close, the message says it failed after removing 100 Foo MOs, followed by the SQLException text.

Some edge cases keep their current behaviour. An empty table still takes the `else` branch untouched. With equal-length columns and all-String data, the loop deletes and writes the same rows in the same order as now. Because a failure still ends the action by exception, rows removed before it stay removed and written, as the existing comment already states.

Tests should cover four cases. With a Foo table whose "ldn" column is one entry shorter, the action should throw before any `deleteRowData` call. With a non-String ldn on a row whose reference resolves to empty, it should throw while the row is still present in `tableData` and nothing is written. With a non-String reference value, the thrown message should contain the row index and the class name. With ordinary String data, the count in the final log line and the persistency writes should be unchanged.

@@ -65,6 +65,13 @@
 			// row i as it was at the start.
 			Object[] ldns = getAttributeColumn(tableData, moAttributeName, "ldn");
 			Object[] attributeColumn = getAttributeColumn(tableData, moAttributeName, attributeName);
+			if (ldns.length != attributeColumn.length) {
+				String msg = "Column length mismatch in " + AueUtil.doubleQuote(moAttributeName)
+				        + ": \"ldn\" has " + ldns.length + " entries but "
+				        + AueUtil.doubleQuote(attributeName) + " has " + attributeColumn.length;
+				logger.traceAbnormal(THIS_CLASS, msg);
+				throw new CrbsAueException(msg);
+			}
 			
 			String parentLdn = "";
 			String removedMo = "";
@@ -75,13 +82,30 @@
 			// just deleted, so it keeps matching the arrays read before the loop.
 			for (int i = attributeColumn.length - 1; i > -1; i--)
 			{
-				// The column entries must be Strings for this cast. An empty LDN from the
-				// reference is the only condition that removes a row.
-				String effectedLdn = TableDataUtil.getLdnFromMoRef((String)attributeColumn[i]);
+				// A column entry that is neither null nor a String is reported with its row and
+				// type. An empty LDN from the reference is the only condition that removes a row.
+				Object moRef = attributeColumn[i];
+				if (moRef != null && !(moRef instanceof String)) {
+					String msg = "Attribute " + AueUtil.doubleQuote(attributeName) + " of "
+					        + AueUtil.doubleQuote(moAttributeName) + " in row " + i
+					        + " is not a String but " + moRef.getClass().getName();
+					logger.traceAbnormal(THIS_CLASS, msg);
+					throw new CrbsAueException(msg);
+				}
+				String effectedLdn = TableDataUtil.getLdnFromMoRef((String)moRef);
 				if (effectedLdn.length() == 0)
 				{
+					// The ldn is checked before the row is deleted, so a bad entry leaves the
+					// row in place instead of removing it without a persistency record.
+					Object ldnValue = ldns[i];
+					if (ldnValue != null && !(ldnValue instanceof String)) {
+						String msg = "The \"ldn\" of " + AueUtil.doubleQuote(moAttributeName) + " in row " + i
+						        + " is not a String but " + ldnValue.getClass().getName();
+						logger.traceAbnormal(THIS_CLASS, msg);
+						throw new CrbsAueException(msg);
+					}
+					parentLdn = (String) ldnValue;
 					tableData.deleteRowData(i);
-					parentLdn = (String) ldns[i];
 					// The key depends only on moAttributeName, so every removed row is written
 					// under the same key.
 					persistencyKey = new StringBuffer()
@@ -92,14 +116,17 @@
 					
 					writeToPersistencyTable(persistencyKey, parentLdn, tableHandler);
 					++removeMoCount;
-					// A failed close is rethrown and stops the loop. Rows already deleted and
-					// written stay that way.
+					// A failed close is rethrown and stops the loop; the message names the MO and
+					// how many rows were removed so far. Rows already deleted and written stay
+					// that way.
 					if( 0 == (removeMoCount % CLOSE_DB_CONNECTION_MARKER) ) {
 					    try {
 	                        DbWrapperFactory.getInstance().getDbWrapper().closeConnection(2);
 	                    } catch (SQLException e) {
-	                        logger.traceAbnormal(THIS_CLASS, "Unable to close db connection: " + e);
-	                        throw new CrbsAueException("Unable to close db connection: " + e);
+	                        String msg = "Unable to close db connection after removing " + removeMoCount
+	                                + " " + moAttributeName + " MOs: " + e;
+	                        logger.traceAbnormal(THIS_CLASS, msg);
+	                        throw new CrbsAueException(msg);
 	                    }
 
 					}
